Callers that page through the conversation with one user cannot find out how many messages exist or how many pages there are. The only probe is the next-page count, and it returns 0 whenever every row fits on one page. So "one full page" and "no messages at all" look the same, and a caller has to probe page by page to find the end. I want a way to get the total number of messages exchanged with a user, and the number of pages of a given size they fill. Existing paging results must stay exactly as they are.

Today both message methods open with the same seven lines. They escape single quotes in the id and build a WHERE clause that matches the id in the FROM or TO column. Then they ask DBHelper for the row count of CHAT_MESSAGE under that clause. That count is the single most useful number for a paging caller, yet it never leaves either method. getMessages uses it to derive an offset and size. getNextPageMessageCount uses it to decide whether a page holds rows, then hides it behind a rule that returns 0 unless rowCount exceeds pageSize.

That rule is what makes the gap real rather than cosmetic. Take a user with exactly 10 stored messages and a pageSize of 10. getMessages(0, 10, id, true) returns ten messages. getNextPageMessageCount(0, 10, id) returns 0, because rowCount > pageSize is false. A user with no messages also gets 0 from that call. A caller building a conversation view cannot tell these apart without fetching the page itself. For a user with 25 messages and pageSize 10, a caller wanting the number of pages must call getNextPageMessageCount for pages 0, 1, 2 and 3. It gets 10, 10, 5 and 0, and the database counts the same rows four times.

What I want is two public queries. getMessageCount(chatUserId) returns the number of rows matching the shared clause. getMessagePageCount(pageSize, chatUserId) returns how many pages of that size those rows fill, with a last partial page counting as a page. For 25 rows and pageSize 10 that gives 25 and 3. For the user with exactly 10 rows it gives 10 and 1. For an unknown user it gives 0 and 0. The page count lines up with getMessages once the rows fill at least one full page: pages numbered below it return rows in either order, and the first page at or beyond it returns nothing. That holds because, once rowCount reaches pageSize, the existing ascending check, cOffset + pageSize > 0, comes down to rowCount > pageNo * pageSize.

The clause must be exactly the same one the paging methods use, or counts and pages would disagree. The code itself points the way: the WHERE-building block is already duplicated verbatim. I move it into one private static helper that takes the raw id and returns the finished clause, escaping included. getMessages keeps a local where, now filled from the helper, because it still passes it to selectListWithPaging. getNextPageMessageCount only needs the count, so it calls the new getMessageCount directly. The clause string, the "CHAT_MESSAGE" table name and the null arguments stay the same, so every existing result, including the tests' m15 to m24 ordering and the 10, 10, 5, 0 sequence, comes out unchanged.

I considered leaving the duplication and adding a third copy for the count. That gives three places to keep in step whenever the match rule changes, and any drift would make the page count lie about what getMessages returns.

I also considered adding a descending flag to getNextPageMessageCount so it mirrors getMessages. But working it through, the ascending condition and the descending one, pageNo * pageSize < rowCount, select the same pages with the same sizes. The flag would change nothing, so it is not the missing piece.

For the page count I round up with integer division plus one extra page when there is a remainder, rather than adding pageSize - 1 before dividing. That avoids an int overflow when a caller passes a huge pageSize. A pageSize of zero would divide by zero, and a negative one would give a meaningless count. So getMessagePageCount throws IllegalArgumentException for pageSize <= 0, with a plain message. Neither existing method accepts such sizes in any useful way, so no caller that works today loses anything. getMessageCount takes no size and needs no such check. A null id keeps today's behaviour through String.valueOf, matching the literal text "null" just as the paging methods do.

The file's header comment describes both message methods as building the WHERE clause themselves. After this they share it, so I reword that sentence and add one for the two new queries. I also put a short comment on the helper, and a worked rounding example next to the page arithmetic, in the same style as the existing 25-row comments.

A test should pin getMessageCount at 25 for the 25-message user, and getMessagePageCount at 3 for pageSize 10 and 1 for pageSize 25. For the exactly-ten user it should expect 10 and 1, which is precisely the case the next-page probe reports as 0. An id nobody has messaged should give 0 and 0. An id containing a single quote should still be counted rather than breaking the query. A pageSize of 0 should throw. The existing getMessages and getNextPageMessageCount assertions should keep passing untouched, which confirms the shared clause matches the old one.

@@ -1,9 +1,10 @@
 /*
  * Reads stored chat messages and users through the DBHelper singleton, paging the messages
- * exchanged with one user. Both message methods build the same WHERE clause matching the id in
- * either the from or to column, count the matching rows, then derive an offset and size for the
- * requested page; getNextPageMessageCount repeats the oldest-first arithmetic only to report how
- * many rows that page would hold.
+ * exchanged with one user. The message methods share one WHERE clause matching the id in
+ * either the from or to column; getMessages counts the matching rows, then derives an offset and
+ * size for the requested page; getNextPageMessageCount repeats the oldest-first arithmetic only
+ * to report how many rows that page would hold. getMessageCount and getMessagePageCount report
+ * the total number of matching rows and how many pages of a given size they fill.
  */
 package com.evtabex.youchatlib.utils;
 
@@ -15,13 +16,19 @@
 
 public class StoreHelper {
 
-    public static List<ChatMessage> getMessages(int pageNo, int pageSize, String chatUserId, boolean descending) {
+    // Builds the WHERE clause matching messages sent from or to the given user id.
+    private static String chatWhere(String chatUserId) {
         // escape single quotes so the id stays a plain SQL string literal
         String escapedId = String.valueOf(chatUserId).replace("'", "''");
         String where = "WHERE ";
         where += ChatMessage.Columns.FROM.columnName + "='" + escapedId + "'";
         where += " OR ";
         where += ChatMessage.Columns.TO.columnName + "='" + escapedId + "'";
+        return where;
+    }
+
+    public static List<ChatMessage> getMessages(int pageNo, int pageSize, String chatUserId, boolean descending) {
+        String where = chatWhere(chatUserId);
         int rowCount = DBHelper.getInstance().getRowCount("CHAT_MESSAGE", where, null);
         int cSize = pageSize;
         int cOffset = 0;
@@ -45,13 +52,7 @@
     }
 
     public static int getNextPageMessageCount(int pageNo, int pageSize, String chatUserId) {
-        // escape single quotes so the id stays a plain SQL string literal
-        String escapedId = String.valueOf(chatUserId).replace("'", "''");
-        String where = "WHERE ";
-        where += ChatMessage.Columns.FROM.columnName + "='" + escapedId + "'";
-        where += " OR ";
-        where += ChatMessage.Columns.TO.columnName + "='" + escapedId + "'";
-        int rowCount = DBHelper.getInstance().getRowCount("CHAT_MESSAGE", where, null);
+        int rowCount = getMessageCount(chatUserId);
         int cSize = pageSize;
         int cOffset = 0;
         if (rowCount < pageSize) {
@@ -70,6 +71,19 @@
             return 0;
     }
 
+    public static int getMessageCount(String chatUserId) {
+        // Counts every stored message sent from or to the given user id.
+        return DBHelper.getInstance().getRowCount("CHAT_MESSAGE", chatWhere(chatUserId), null);
+    }
+
+    public static int getMessagePageCount(int pageSize, String chatUserId) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        // Rounds up, so a last, partial page counts: 25 rows with pageSize 10 gives 3 pages.
+        int rowCount = getMessageCount(chatUserId);
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
     public static List<User> getAllUsers() {
         // Reads every row of the USER table as User objects.
         return DBHelper.getInstance().selectList("USER", User.class);
